When the update download fails or is cancelled, the app still goes through the install path, because the completion broadcast fires anyway. The user then sees a misleading message, either "file missing" or a failed package check. The app should check whether the download actually succeeded, report a failed download as such, and clear any partial file.

The receiver registered in downloadAndInstall reacts to every ACTION_DOWNLOAD_COMPLETE whose id matches lastDownloadId, and then calls installApk straight away. The existing comment admits that this broadcast also fires for failed downloads and leaves the outcome to installApk and its signature check. DownloadManager, however, keeps an explicit status for each download, and the receiver never asks for it. A download that ends with STATUS_FAILED, for example after a 404 from the download URL, therefore gets the same treatment as a finished one.

Take that 404 case. Today installApk runs against destFile. If the file is absent, the user sees "下载失败，文件不存在". If a partial file was left behind, it is parsed, rejected, deleted, and reported as "安装包校验失败", which wrongly points at the package. With the fix, the receiver first queries DownloadManager by the download id and reads COLUMN_STATUS. Anything other than STATUS_SUCCESSFUL deletes whatever sits at destFile and shows a plain download-failure toast. A successful download still reaches installApk unchanged, including the signature check.

I am placing the check in the receiver rather than inside installApk. The receiver already holds the download id from the broadcast, and installApk's contract (check the file, verify it, launch the installer) stays focused on the file. Polling the file size or trusting file.exists() would not tell a truncated download from a complete one, so reading the status column is the reliable signal. The query goes in a small helper right after downloadAndInstall. It uses getColumnIndexOrThrow and try-with-resources on the Cursor, matching the try-with-resources style already used for the reader. It also needs an import of android.database.Cursor. The outdated comment above the install call has to be rewritten.

Edge cases: if the query returns null or an empty cursor, for instance because the download entry was removed, the helper returns false and the failure path runs. The receiver still unregisters itself before any of this, so behaviour for unrelated download ids is unchanged. A test should pin three cases: a failed status deletes the file and never starts the installer, a successful status reaches installApk, and a missing row counts as failure.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -215,12 +216,31 @@
                 // Broadcasts for other downloads are ignored and the receiver stays registered.
                 if (downloadId == lastDownloadId) {
                     appContext.unregisterReceiver(this);
-                    // The completion broadcast also fires when a download fails, so installApk and
-                    // its signature check decide what happens to the file.
+                    // The completion broadcast also fires when a download fails or is cancelled,
+                    // so the recorded status decides whether the file is worth installing.
+                    if (!isDownloadSuccessful(ctx, downloadId)) {
+                        if (destFile.exists()) {
+                            destFile.delete();
+                        }
+                        Toast.makeText(ctx, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     installApk(ctx, destFile);
                 }
             }
         }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /**
+     * Reports whether DownloadManager recorded the given download as successful; a missing entry
+     * counts as a failure.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        try (Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            return cursor != null && cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     /**
